The status bar helpers only work in one direction. A page can make the status bar transparent or switch to dark icons, but nothing switches either back. Fragments of one activity share its window, so after a white page turns on dark icons or a full-screen page makes the bar transparent, the next page keeps that state. The result can be dark icons on a dark toolbar, or content sliding under the bar. Pages need a way to undo both changes. They also need one call that sets a colour and picks readable icons for it.

Right now `transparencyBar` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility and sets the bar colour to `Color.TRANSPARENT`. `statusBarLightMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `intgetType` returns something other than 0, which means Android 6 and up. `setStatusBarColor` changes the window flags and the bar colour and never touches system UI visibility. Every one of these calls adds state. None of them removes it. The fragment base class reaches these helpers through `getActivity()`, so every fragment in an activity writes to the same window and the same decor view. Whatever one page leaves behind stays for the next page.

Here is a concrete case. A white page calls `setStatusBarColor` with a white resource and then `statusBarLightMode`, so the flag is now set. The next page has a toolbar of #333333 and calls `setStatusBarColor` with it. The bar turns dark grey, but the light-status-bar flag is still set, so the icons stay dark on a dark bar and are almost invisible. Transparency has the same problem. Once `transparencyBar` has run, layout-fullscreen stays on, and a later page that only sets a colour still gets its content drawn under the bar.

I want three additions. The first is `statusBarDarkMode`, the exact reverse of `statusBarLightMode`. It uses the same `intgetType` guard and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `& ~`, so every other bit in the visibility mask is left alone. The second is `cancelTransparencyBar`, which clears the two layout flags that `transparencyBar` sets. It also takes a colour resource and passes it to `setStatusBarColor`. After the layout flags are cleared, the bar would still be painted transparent, and without a colour the window background would show through. The third is `setStatusBarColorWithIcons`, which sets the colour and then chooses light or dark icons from the colour's luminance. Callers then have no icon state to remember.

I am not changing `setStatusBarColor` so that it picks the icon mode by itself. The base fragment calls `setStatusBarColor` and then `statusBarLightMode` as separate steps and decides which to call under its own conditions. If `setStatusBarColor` also changed the icons, that order would change meaning and existing pages could behave differently. A new method keeps every current call exactly as it is. I am also not writing my own RGB threshold. `ColorUtils.calculateLuminance` comes from the androidx core library that already provides `ContextCompat`, so the only new dependency is one import. It returns values from 0.0 to 1.0, and I compare against 0.5. White gives 1.0 and gets dark icons. #333333 gives about 0.033 and gets light icons. A mid blue such as #2196F3 gives about 0.29, which is below 0.5, so it gets light icons, and that matches how such toolbars usually look.

There are some edge cases. `calculateLuminance` ignores alpha, so a semi-transparent resource is judged by its RGB alone. That is acceptable, because the helper is meant for opaque toolbar colours. Below Android 6, `intgetType` returns 0, so both icon methods do nothing, just as `statusBarLightMode` already does. A white bar on those systems still gets white icons. The base fragment already checks for that situation itself, so I leave it there and do not add a workaround in this class. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` in `cancelTransparencyBar` could also undo a stable flag that some other code set. Since `transparencyBar` always sets both flags together, clearing both is the faithful reverse.

None of the existing signatures or behaviour change. `getStatuBareheightH5`, `intgetType`, `transparencyBar`, `setStatusBarColor` and `statusBarLightMode` are untouched, and the pages that read the height in dp for H5 keep getting the same number. Callers only need to change if they want to use the reversal.

A test should check that `statusBarDarkMode` after `statusBarLightMode` returns the decor's visibility mask to its earlier value on API 23 and up, and leaves it unchanged below that. It should check that `cancelTransparencyBar` clears only the two layout flags and sets the requested colour. It should also check that `setStatusBarColorWithIcons` sets the light-status-bar flag for a white resource and clears it for #333333 when it was set before.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colour, transparency and icon mode.
@@ -47,11 +48,39 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Undoes {@link #transparencyBar(Activity)}: the content is laid out below the status bar again,
+     * which is painted with the given colour.
+     */
+    public static void cancelTransparencyBar(Activity activity, int colorRes) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setStatusBarColor(activity, colorRes);
+    }
+
     public static void setStatusBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Sets the status bar colour and picks the icon mode that stays readable on it:
+     * dark icons on light colours, light icons on dark ones.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes);
+        if (isLightColor(ContextCompat.getColor(activity, colorRes))) {
+            statusBarLightMode(activity);
+        } else {
+            statusBarDarkMode(activity);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
@@ -63,4 +92,14 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Light status bar icons, for dark backgrounds. Undoes {@link #statusBarLightMode(Activity)}.
+     */
+    public static void statusBarDarkMode(Activity activity) {
+        if (intgetType(activity.getWindow()) != 0) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
